The record holds both a start time (KGSJ) and a completion time (JGSJ), but it offers no way to tell whether that pair makes sense or how long the construction period is. Every caller has to repeat the same null checks and date arithmetic. Callers need a simple way to ask whether the period is well ordered and how many whole days it spans.

Today KGSJ and JGSJ are two independent Date columns. Each has its own setter and getter, and each goes through setInternal and getInternal under its column name. The constructor comment says plainly that nothing checks whether the start comes before the completion. Anyone who wants to check the period, or show its length, has to read both getters, guard against either being null, and work out the difference. Both columns are registered with the "yyyy-MM-dd HH:mm:ss" pattern, so the stored values carry a time of day, and a hand-written day count can easily disagree from one caller to the next.

I want two small helpers that read only the two existing getters. The first reports whether the period is usable: both dates are present and the start is not after the completion. When either date is missing it returns false, because an incomplete period should never count as valid. The second returns the number of whole days from start to completion as a Long. It gives null when either date is missing, which separates "unknown" from a real zero-day period. It works from elapsed milliseconds divided by 86400000, so it counts full 24-hour spans. A completion time before the start gives a negative count, and the validity check catches that case on its own.

I could put the order check in the setters and reject a reversed pair there. I am not doing that. The two setters are called separately and in either order, so any setter-level check would fail on half-filled records. It would also change what callers get today from a plain set. I am also avoiding get and is prefixes on the new methods. The base class, or whatever serialises these objects, probably treats getter-shaped methods as properties, and a new derived property could leak into stored or transmitted output. That is why the methods are named hasValidConstructionPeriod and computeConstructionDays. Neither one writes anything back through setInternal, so registered columns, formats and the sequence binding stay as they are.

Examples: take KGSJ = 2020-03-01 08:00:00 and JGSJ = 2020-03-11 08:00:00. Today a caller gets nothing beyond the two Date objects. With the helpers, the day count is 10 and the validity check is true. Swap the two values and the count is -10 while the validity check is false. If only KGSJ is set, the count is null and the check is false. A JGSJ of 2020-03-02 07:00:00 against the same start gives 0, because 23 hours is not a full day and integer division truncates toward zero.

The constructor comment claiming that nothing looks at the order of the two dates becomes misleading, so I am rewording it. Setting the dates still checks nothing, and the pair can now be examined on demand. A test should cover the equal-dates case (valid, 0 days), both single-missing cases, a reversed pair, and a partial day, so that truncation and the null result stay fixed.

@@ -38,8 +38,8 @@
         // Building area is kept as a String, so conversion to a number and any range check happen
         // outside this class.
         this.addField("JZMJ", 1);//建筑面积
-        // JGSJ and KGSJ are both Date columns. Nothing here checks that the start time comes
-        // before the completion time.
+        // JGSJ and KGSJ are both Date columns. Setting them checks nothing about their order;
+        // hasValidConstructionPeriod and computeConstructionDays examine the pair on demand.
         this.addField("JGSJ", 2);//竣工时间
         this.addField("KGSJ", 2);//开工时间
         // The four XCJD columns share the same trailing comment, but each is a separate String
@@ -208,6 +208,32 @@
 	}
 
 	/**
+	 * Reports whether the start time KGSJ lies on or before the completion time JGSJ. Returns
+	 * false when either date is missing, so an incomplete period never counts as valid.
+	 */
+	public boolean hasValidConstructionPeriod() {
+	    Date kgsj = this.getKgsj();
+	    Date jgsj = this.getJgsj();
+	    if (kgsj == null || jgsj == null) {
+	        return false;
+	    }
+	    return !kgsj.after(jgsj);
+	}
+
+	/**
+	 * Returns the number of whole 24-hour days from KGSJ to JGSJ, or null when either date is
+	 * missing. A completion time before the start time gives a negative count.
+	 */
+	public Long computeConstructionDays() {
+	    Date kgsj = this.getKgsj();
+	    Date jgsj = this.getJgsj();
+	    if (kgsj == null || jgsj == null) {
+	        return null;
+	    }
+	    return Long.valueOf((jgsj.getTime() - kgsj.getTime()) / 86400000L);
+	}
+
+	/**
 	 * Each site-check flag is a plain String. Its allowed values are not enforced by this setter.
 	 */
 	public void setXcjd_jcsg_y(String xcjd_jcsg_y) {
